The Dhikr tab tests exercise sorting only once: the first row dragged down by one. Nothing checks dragging upwards or across several rows, that each row's percentage moves with its name, that the drag handles appear only in sort mode, or that the counter and the upload follow the reordered list. The drag helper also cannot really move a row up, because it shortens an upward move instead of lengthening it. Sorting should be covered in both directions, across a second sort, after the list is rebuilt and through the counter.

Today the drag helper presses a row's handle and moves the finger by row.getHeight() * (rows + 0.3f). Its comment says the finger travels 0.3 row further than the count, and for a positive count that holds. With 100 px rows and rows 1 the finger travels 130 px, which passes the neighbouring row. For a negative count the same formula shortens the move. Rows -1 gives 100 * (-1 + 0.3) = -70 px, and rows -2 gives -170 px, less than two rows. The touch helper behind the list probably swaps only once the dragged row has passed a whole neighbouring row. So an upward drag through this helper either moves nothing or stops one row short. The fix is to add the overshoot in the direction of travel: rows + Math.signum(rows) * 0.3f. That gives -130 px for rows -1 and -230 px for rows -2, and keeps 130 px for rows 1. Rows 0 stays at zero distance instead of becoming a 30 px nudge. Math.signum takes the int as a float and returns a float, so the expression keeps its float type. The helper's javadoc and the comment above the distance line both describe a downward move only, so both need to say that a negative count moves up.

The only sort coverage is in the first test: enter sort mode, drag row 0 down by one, leave sort mode, then check the swapped pair before and after a trip through Home. That is one direction and one row. It leaves out the progress column, which must travel with the name rather than stay with the position. It leaves out a second sort starting from an already dragged order. It also leaves out the counter. The counter steps with vw_left and vw_right and uploads taps by dhikr id. If it read positions from the catalogue order instead of the shown order, a reordered list would count taps for the wrong dhikr. The CATALOGUE comment also states that rows line up with server ids. That stops being true after a drag, and the new tests rely on exactly that.

Three sequences now repeat or are about to: click the right action and see EXIT, drag, click it again and see SORT; go to Home and back and wait for the list fragment; work out the expected order after a move. I give each of them a small helper. The sort helper keeps the EXIT and SORT assertions, so the first test loses no checks when it uses it. Its explanation, that drag needs sort mode because the handle must be visible, moves to the helper's comment. The round trip through Home becomes a helper that runs the same tab(main, 0), tab(main, 2) and waitFor as today.

For the expected order I want a helper that computes it from CATALOGUE with plain list operations: copy the list, remove the item at from, and insert it at to. That is what a drop leaves behind. I could write out each expected list by hand, as the first test does. With several moves per test, though, that is error prone, and the computed form also reads as the intent. I keep the hand-written list in the first test, because it gives an independent literal check of the helper's arithmetic for moved(CATALOGUE, 0, 1): removing SubhanAllah and putting it back at 1 gives Alhamdulillah, SubhanAllah, Allahu Akbar and so on, the same as the literal.

A multi-row downward drag shows that progress travels with its dhikr. It seeds 11/33 for id 1 and 100/100 for id 4, as the first test does, and drags row 0 down by 3. The finger travels 3.3 rows, in ten moves of 0.33 row each, so the swaps probably happen one at a time on the way down. The expected names are moved(CATALOGUE, 0, 3): Alhamdulillah, Allahu Akbar, La ilaha illallah, SubhanAllah, Astaghfirullah, SubhanAllahi wa bihamdihi. The percentages must then read 0%, 0%, 100%, 33%, 0%, 0%. The 33% stays with SubhanAllah and the 100% stays with La ilaha illallah.

The upward test uses the same seed and drags row 3 up by 2. Under the old formula that would be 1.7 rows. Under the new one it is 2.3 rows, so La ilaha illallah should land at row 1. moved(CATALOGUE, 3, 1) gives SubhanAllah, La ilaha illallah, Alhamdulillah, Allahu Akbar, Astaghfirullah, SubhanAllahi wa bihamdihi. The percentages read 33%, 100%, then four 0%. A second sort of row 0 down by one must start from that order, not from the catalogue, and gives La ilaha illallah, SubhanAllah, Alhamdulillah and the rest. The trip through Home then shows that this combined order outlives the list's view, as the first test already does for a single move.

A third test covers sort mode itself. Outside sort mode the handle should not be visible. I assert that it is not VISIBLE, which allows either GONE or INVISIBLE, since the lines here only show that drag needs it to be visible. In sort mode the handle is visible. After leaving sort mode it is hidden again and the catalogue order is untouched. A row then opens its counter again. I let 100 ms pass after each mode switch and fetch the holder afresh, because the adapter probably rebinds its rows when the mode changes. This needs assertNotEquals, so the static import joins the other JUnit assertions.

The counter test is the one that guards against taps going to the wrong dhikr. After sorting row 0 down by one, row 0 is Alhamdulillah, id 2. Opening the counter from row 0 must show that title. Two taps give 2/33. Stepping must follow the shown order: right from row 0 reaches SubhanAllah, now at row 1. Left returns to Alhamdulillah with its 2/33 kept. Left again wraps to the last row, which is still SubhanAllahi wa bihamdihi, and right brings Alhamdulillah back. Leaving through the left action must upload 2 taps under id 2 and none under id 1. The list must still show the sorted order, with 2 / 33 = 6.06 shown as 6% in row 0. I wait with Host.idleUntil for the upload, as the existing upload test does, and only then check id 1 for zero.

Some edge cases shape the choices. I keep every drag within rows 0 to 3. The drag helper needs findViewHolderForAdapterPosition to return a holder for the starting row, and column scrolls the list back to the top before returning. The lower rows may not be laid out, and a drag past the visible rows would depend on auto scrolling, which these tests do not set out to pin down. The counter helper has the same need for row 0. It is called right after column, which leaves the list at the top after 50 ms of frames.

Nothing else in the file depends on the drag helper's distance for negative counts, since it has never been called with one. The only existing call, drag(main, 0, 1), keeps its 130 px. The first test keeps every assertion it has: EXIT and SORT inside the sort helper, the literal sorted order before and after the Home trip, and the stale-row click at the end. I leave the comments in the counter, upload and offline tests alone. They use the catalogue order, where the row-to-id mapping still holds, and the amended CATALOGUE comment now says so explicitly.

The new helpers stay private and static like the rest. They call only what the file already uses: AppFlow.click, text, assertEquals, drag, tab, AppFlow.waitFor, list, findViewHolderForAdapterPosition and findViewById, plus ArrayList, List.remove and List.add from the standard library. No server protocol, stored data or production code is touched; this is test coverage and a corrected test helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
      */
     private static final String TODAY = DateFormatter.getCurrentDateYyyyMmDd();
     /**
-     * The six predefined dhikr in list order; rows line up with server ids, so id 1 is row 0, id 2
-     * row 1 and id 4 row 3, as the seeded taps below show.
+     * The six predefined dhikr in list order; until a row is dragged, rows line up with server ids,
+     * so id 1 is row 0, id 2 row 1 and id 4 row 3, as the seeded taps below show. After a drag the
+     * expected order is worked out with moved.
      */
     private static final List<String> CATALOGUE = Arrays.asList("SubhanAllah", "Alhamdulillah",
             "Allahu Akbar", "La ilaha illallah", "Astaghfirullah", "SubhanAllahi wa bihamdihi");
@@ -80,23 +82,15 @@
         // untapped rows show 0%.
         assertEquals(Arrays.asList("33%", "0%", "0%", "100%", "0%", "0%"), column(main, R.id.tv_tap_count));
 
-        // The right action enters sort mode and reads EXIT while sorting, SORT otherwise; drag
-        // needs sort mode because it requires the handle to be visible.
-        AppFlow.click(main, R.id.btn_action_right);
-        assertEquals("EXIT", text(main, R.id.btn_action_right));
-        // Moving row 0 down by one row swaps the first two dhikr.
-        drag(main, 0, 1);
-        AppFlow.click(main, R.id.btn_action_right);
-        assertEquals("SORT", text(main, R.id.btn_action_right));
+        // Moving row 0 down by one row in sort mode swaps the first two dhikr.
+        sort(main, 0, 1);
         List<String> sorted = Arrays.asList("Alhamdulillah", "SubhanAllah",
                 "Allahu Akbar", "La ilaha illallah", "Astaghfirullah", "SubhanAllahi wa bihamdihi");
         assertEquals(sorted, column(main, R.id.tv_dhikr_name));
 
         // Going to Home and back builds the list again, so the second check shows that the dragged
         // order outlives the list's view.
-        tab(main, 0);
-        tab(main, 2);
-        AppFlow.waitFor(main, DailyDhikrListFragment.class);
+        throughHome(main);
         assertEquals(sorted, column(main, R.id.tv_dhikr_name));
 
         // A row tapped while the list is being refreshed opens nothing.
@@ -106,6 +100,69 @@
         list(main).getAdapter().notifyDataSetChanged();
         AppFlow.click(row);
         assertTrue(AppFlow.shown(main) instanceof DailyDhikrListFragment);
+    }
+
+    @Test
+    public void draggingDownSeveralRowsCarriesTheProgressWithTheName() {
+        app.server.addUser(EMAIL, "Amina", TODAY);
+        app.server.putTaps(EMAIL, 1, TODAY, 11, 33);
+        app.server.putTaps(EMAIL, 4, TODAY, 100, 100);
+        MainActivity main = dhikrTab();
+
+        // SubhanAllah goes from row 0 to row 3, and the three rows below it move up by one.
+        sort(main, 0, 3);
+        assertEquals(moved(CATALOGUE, 0, 3), column(main, R.id.tv_dhikr_name));
+        // Each percentage travels with its dhikr: the 33% follows SubhanAllah to row 3 and the 100%
+        // of La ilaha illallah (id 4) rises to row 2.
+        assertEquals(Arrays.asList("0%", "0%", "100%", "33%", "0%", "0%"), column(main, R.id.tv_tap_count));
+    }
+
+    @Test
+    public void draggingUpMovesARowAboveItsNeighboursAndTheOrderLasts() {
+        app.server.addUser(EMAIL, "Amina", TODAY);
+        app.server.putTaps(EMAIL, 1, TODAY, 11, 33);
+        app.server.putTaps(EMAIL, 4, TODAY, 100, 100);
+        MainActivity main = dhikrTab();
+
+        // La ilaha illallah goes from row 3 up to row 1, pushing Alhamdulillah and Allahu Akbar
+        // down by one.
+        sort(main, 3, -2);
+        List<String> sorted = moved(CATALOGUE, 3, 1);
+        assertEquals(sorted, column(main, R.id.tv_dhikr_name));
+        assertEquals(Arrays.asList("33%", "100%", "0%", "0%", "0%", "0%"), column(main, R.id.tv_tap_count));
+
+        // A second sort starts from the dragged order: row 0 down by one puts SubhanAllah under
+        // La ilaha illallah.
+        sort(main, 0, 1);
+        sorted = moved(sorted, 0, 1);
+        assertEquals(sorted, column(main, R.id.tv_dhikr_name));
+
+        // Both moves outlive the list's view.
+        throughHome(main);
+        assertEquals(sorted, column(main, R.id.tv_dhikr_name));
+    }
+
+    @Test
+    public void sortModeShowsTheHandlesAndLeavingItWithoutADragKeepsTheOrder() {
+        app.server.addUser(EMAIL, "Amina", TODAY);
+        MainActivity main = dhikrTab();
+        assertNotEquals("no handle outside sort mode", View.VISIBLE, handle(main, 0).getVisibility());
+
+        AppFlow.click(main, R.id.btn_action_right);
+        assertEquals("EXIT", text(main, R.id.btn_action_right));
+        // The rows may be bound again for the new mode, so the holder is looked up afresh.
+        frames(100);
+        assertEquals(View.VISIBLE, handle(main, 0).getVisibility());
+
+        AppFlow.click(main, R.id.btn_action_right);
+        assertEquals("SORT", text(main, R.id.btn_action_right));
+        frames(100);
+        assertNotEquals("handles hidden again", View.VISIBLE, handle(main, 0).getVisibility());
+        assertEquals(CATALOGUE, column(main, R.id.tv_dhikr_name));
+
+        // Out of sort mode a row opens its counter again, as the first row shows.
+        counter(main, 0);
+        assertEquals("SubhanAllah", text(main, R.id.tv_title));
     }
 
     @Test
@@ -262,6 +319,43 @@
         assertTrue("taps uploaded", Host.idleUntil(() -> app.server.tapsOn(EMAIL, 1, TODAY) == 3, 5000));
     }
 
+    @Test
+    public void counterFollowsTheDraggedOrderAndCountsForTheMovedDhikr() {
+        app.server.addUser(EMAIL, "Amina", TODAY);
+        MainActivity main = dhikrTab();
+        sort(main, 0, 1);
+        List<String> sorted = moved(CATALOGUE, 0, 1);
+        assertEquals(sorted, column(main, R.id.tv_dhikr_name));
+
+        // Row 0 now holds Alhamdulillah, dhikr id 2, so the counter opened from it is that dhikr's.
+        counter(main, 0);
+        assertEquals("Alhamdulillah", text(main, R.id.tv_title));
+        AppFlow.click(main, R.id.btn_tap_count);
+        AppFlow.click(main, R.id.btn_tap_count);
+        assertEquals("2/33", text(main, R.id.tv_today_value));
+
+        // Stepping goes by the list as it is shown: right from row 0 reaches SubhanAllah, now row
+        // 1, and left from row 0 wraps to the last row.
+        AppFlow.click(main, R.id.vw_right);
+        assertEquals("SubhanAllah", text(main, R.id.tv_title));
+        AppFlow.click(main, R.id.vw_left);
+        assertEquals("Alhamdulillah", text(main, R.id.tv_title));
+        assertEquals("2/33", text(main, R.id.tv_today_value));
+        AppFlow.click(main, R.id.vw_left);
+        assertEquals("SubhanAllahi wa bihamdihi", text(main, R.id.tv_title));
+        AppFlow.click(main, R.id.vw_right);
+        assertEquals("Alhamdulillah", text(main, R.id.tv_title));
+
+        // The taps go up under id 2 and none under id 1, the dhikr that used to be row 0.
+        AppFlow.click(main, R.id.btn_action_left);
+        AppFlow.waitFor(main, DailyDhikrListFragment.class);
+        assertTrue("taps uploaded", Host.idleUntil(() -> app.server.tapsOn(EMAIL, 2, TODAY) == 2, 5000));
+        assertEquals(0, app.server.tapsOn(EMAIL, 1, TODAY));
+        // The list keeps the dragged order and shows the new count on row 0: 2 / 33 = 6%.
+        assertEquals(sorted, column(main, R.id.tv_dhikr_name));
+        assertEquals("6%", column(main, R.id.tv_tap_count).get(0));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     /** Signs in and opens the Dhikr tab once its list is filled. */
@@ -284,6 +378,19 @@
         AppFlow.waitFor(main, DailyDhikrDetailsFragment.class);
         frames(100);
         return main;
+    }
+
+    /**
+     * Enters sort mode, drags a row by the given number of rows (down if positive, up if negative)
+     * and leaves sort mode. The right action reads EXIT while sorting and SORT otherwise; drag needs
+     * sort mode because it requires the handle to be visible.
+     */
+    private static void sort(MainActivity main, int position, int rows) {
+        AppFlow.click(main, R.id.btn_action_right);
+        assertEquals("EXIT", text(main, R.id.btn_action_right));
+        drag(main, position, rows);
+        AppFlow.click(main, R.id.btn_action_right);
+        assertEquals("SORT", text(main, R.id.btn_action_right));
     }
 
     /** A click that lets no time pass, to see the screen while a clip plays. */
@@ -313,9 +420,21 @@
         frames(50);
     }
 
+    /** Goes to Home and back to the Dhikr tab, which builds the list's view again. */
+    private static void throughHome(MainActivity main) {
+        tab(main, 0);
+        tab(main, 2);
+        AppFlow.waitFor(main, DailyDhikrListFragment.class);
+    }
+
     private static void tab(MainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         AppFlow.click(tabs.getTabAt(index).view);
+    }
+
+    /** The drag handle of a laid-out row. */
+    private static View handle(MainActivity main, int position) {
+        return list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.handle);
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -330,6 +449,13 @@
     private static void frames(long millis) {
         // Advances the main looper's clock by millis and runs every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The order with the item at from taken out and put back at to, as a drop leaves it. */
+    private static List<String> moved(List<String> order, int from, int to) {
+        List<String> result = new ArrayList<>(order);
+        result.add(to, result.remove(from));
+        return result;
     }
 
     /** The text of one view of every row, scrolling the list as a person would to see them all. */
@@ -348,7 +474,10 @@
         return texts;
     }
 
-    /** Presses the drag handle of a row and moves the finger down by the given number of rows. */
+    /**
+     * Presses the drag handle of a row and moves the finger by the given number of rows: down for a
+     * positive count, up for a negative one.
+     */
     private static void drag(MainActivity main, int position, int rows) {
         RecyclerView list = list(main);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -362,9 +491,10 @@
         // from the handle's, and the centre of the handle is pressed.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The finger travels 0.3 row further than the given count; e.g. 100 px rows and rows 1
-        // give 130 px, in ten moves of 13 px, 16 ms apart.
-        float distance = row.getHeight() * (rows + 0.3f);
+        // The finger travels 0.3 row further than the given count, in the direction of the move;
+        // e.g. 100 px rows give 130 px for rows 1 and -130 px for rows -1, in ten moves of 13 px,
+        // 16 ms apart. Stopping short of a whole row would not reach the neighbouring row.
+        float distance = row.getHeight() * (rows + Math.signum(rows) * 0.3f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
